A prediction model counts as built from the moment the scheduler picks it, so a build that then fails blocks that model for the whole rebuild interval, one hour at first and four hours later on. Let whoever runs the builds report a failure through a public static reportModelBuildFailed(kv, model), and have such a model picked again earlier, waiting longer each time it fails in a row so that a hopeless model does not drain the device. A failure must never delay a model beyond today's interval, and callers that report nothing must see the same picks as now.

The loop in getModelsToBuildOnEvent asks shouldBuildModelOnCallEvent whether a model is due, adds it to the result, and calls updateTimeModelLastBuilt straight away. The comment there admits the consequence: the time is stored when the model is chosen, so a failed build still waits a full interval. What the store calls the last run time is really the last pick time, and nothing in the scheduler can tell a model that was built from one that was merely attempted.

That hurts most in the early days. The interval is one hour until four days after the install date and four hours afterwards, which suggests that fresh models matter most at the start. A failure there may well be transient, yet it leaves the user without an updated model for as long as a success would, and after the fourth day the gap grows to four hours.

The obvious alternative is to move the stamp to after the build. I decide against it. The scheduler only chooses models and returns a set, so it has no moment at which it knows a build is finished, and every caller would have to confirm success before the interval worked at all. Worse, events arriving while a build is still running would pick the same model again. Stamping at the pick is a sound guard against that, so I keep it and add a separate failure signal.

The signal is a public static reportModelBuildFailed, taking the same key-value store and the model. FeatureCapturerImpl calls getModelsToBuildOnEvent, and I leave that signature alone so the call compiles as it stands. Until some code reports failures, the picks are what they are today. Which code learns that a build has failed still has to be checked, and that is where the new call belongs; the scheduler can offer the entry point but cannot make the call itself.

A fixed short retry would be simpler, but a model that can never be built, perhaps for lack of data, would then be attempted at that short pace for ever on a phone battery. So I count failures in a row and double the wait: 10 minutes after the first, then 20, 40, 80 and 160. The doublings stop at five, which gives 320 minutes. That is already longer than the four-hour interval, so a larger step would have no effect, and the limit also keeps the shift from overflowing when the count grows large.

The retry test is joined to the existing one with an or. The normal interval check keeps its own condition and is evaluated first, so a reported failure can only make a model due earlier, never later. Under the one-hour interval, the fourth failure in a row asks for 80 minutes and the ordinary hourly check usually wins. Under four hours, the same happens from the sixth. No separate cap tied to the current interval is needed.

The count has to end when a build succeeds, and I do not want to demand a success report as well. Two stored values are enough: the number of failures in a row and the time of the latest one. If the latest failure is at or after the last pick, the last attempt failed and the count stands. If it is older than the last pick, that attempt reported nothing, so it is taken as a success and the count reads as zero. When a model is picked, I write the count read this way back before moving the pick time, because the new stamp would otherwise hide which case applied.

Take a model in its first days, picked at 12:00, with its build failing and being reported at 12:02. An event at 12:15 finds 15 minutes since the pick; the present lines compare that with one hour and leave the model out, as they do for every event up to and including 13:00. With the new lines the count is 1, 13 minutes have passed since the failure, and that exceeds 10, so the model is picked at 12:15 with the count still 1. If it fails again at 12:16 the count becomes 2 and the retry opens just after 12:36.

Now take the four-hour interval and a model with two failures, the latest at 08:30, picked again at 09:00 and built without trouble. Both versions leave it alone until just after 13:00. At the pick that follows, the new lines see 08:30 before 09:00, read the count as zero and store that. If that later build fails, the first retry wait is 10 minutes again rather than 40, since the old streak is over.

On the stored side, the existing last-run key keeps its exact text, since the helper joins the same prefix, an underscore and the enum constant's name. The two new keys are built the same way. On a device that has never stored them, getLongValue probably returns zero, as the last-run key depends on something similar on its first read; a zero count means no retry, so the ordinary interval decides. That default is worth confirming against the store implementation.

Some edges I accept. The comparison is strict, so exactly 10 minutes after a failure is not yet enough, in line with the interval check. Reporting the same failed build twice would count twice and lengthen the wait, so the Javadoc asks for one call per failed build. In the report I write the count before the time: if the second write throws, the failure time still looks old and the model merely falls back to the normal interval. If the clock is set back between pick and report, the failure is likewise ignored.

A test with an in-memory store should pin that no report means no early pick, that one report makes the model due after more than 10 minutes but not before, and that a second failure in a row needs more than 20. It should also show that an attempt without a report resets the streak, and that a model with many failures is still picked once the ordinary interval has passed. Since the time comes from System.currentTimeMillis, the test can write past values under the keys instead of waiting. The cached installed-client answer has to be positive for any of this to be reached.

@@ -3,7 +3,9 @@
  * listed in the KNOWN_CONSIA_CLIENT_APPS property is installed. Otherwise each type in the given
  * set is picked when its last build time, kept in the key-value store under a per-type key, is
  * older than the rebuild interval. That interval is one hour, or four hours once four days have
- * passed since SBG_2_2_INSTALL_DATE. Picking a type stamps its build time at once.
+ * passed since SBG_2_2_INSTALL_DATE. Picking a type stamps its build time at once. A build that is
+ * reported as failed makes its type due again earlier, after a delay that doubles with each failure
+ * in a row.
  */
 package com.solmero.consia.client.services;
 
@@ -23,11 +25,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Decides which models should be built on an event, depending on how long ago each was last built.
+ * Decides which models should be built on an event, depending on how long ago each was last built
+ * and on whether that build was reported as failed.
  * 
  */
 public class FrequentlyBuiltsModelsScheduler {
 	private static final String KNOWN_CONSIA_CLIENT_APPS = "KNOWN_CONSIA_CLIENT_APPS";
+	private static final String LAST_RUN_TIME = "ML_MODEL_BUILDER_LAST_RUN_TIME";
+	private static final String LAST_FAILURE_TIME = "ML_MODEL_BUILDER_LAST_FAILURE_TIME";
+	private static final String FAILED_BUILDS = "ML_MODEL_BUILDER_FAILED_BUILDS";
+	private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10);
+	/**
+	 * Five doublings give 320 minutes, which is already more than the longest rebuild interval.
+	 */
+	private static final int MAX_RETRY_DOUBLINGS = 5;
 	private static final Logger logger = LoggerFactory.getLogger();
 	/**
 	 * Caches the installed-client check for the life of the process; null means not yet checked.
@@ -50,14 +61,30 @@
 		Set<ClassifierConstants.PredictionType> modelsToCreate = EnumSet.noneOf(ClassifierConstants.PredictionType.class);
 
 		for (ClassifierConstants.PredictionType model : allPredictionGroups) {
-			if (shouldBuildModelOnCallEvent(INSTALL_TIME_SBG_2_2_L, getTimeModelLastBuilt(kv, model), model)) {
+			long lastBuilt = getTimeModelLastBuilt(kv, model);
+			long failedBuilds = getFailedBuildsInARow(kv, lastBuilt, model);
+			if (shouldBuildModelOnCallEvent(INSTALL_TIME_SBG_2_2_L, lastBuilt, model)
+					|| shouldRetryFailedModel(kv, failedBuilds, model)) {
 				modelsToCreate.add(model);
 				// The time is stored when the model is chosen rather than after it is built, so a
-				// failed build still waits a full interval.
+				// failed build waits a full interval unless it is reported. The count is stored
+				// first, as the new time hides whether the previous build failed.
+				kv.setValue(modelKey(FAILED_BUILDS, model), String.valueOf(failedBuilds));
 				updateTimeModelLastBuilt(kv, model);
 			}
 		}
 		return modelsToCreate;
+	}
+
+	/**
+	 * Reports that a model picked by getModelsToBuildOnEvent could not be built, so that it can be
+	 * picked again before the rebuild interval is over. Call it once per failed build; a build that
+	 * is not reported counts as successful.
+	 */
+	public static void reportModelBuildFailed(KeyValueInterface kv, ClassifierConstants.PredictionType model) throws PersistenceException {
+		long failedBuilds = kv.getLongValue(modelKey(FAILED_BUILDS, model)) + 1;
+		kv.setValue(modelKey(FAILED_BUILDS, model), String.valueOf(failedBuilds));
+		kv.setValue(modelKey(LAST_FAILURE_TIME, model), String.valueOf(System.currentTimeMillis()));
 	}
 
 	/**
@@ -96,6 +123,21 @@
 		return installed;
 	}
 
+	private static boolean shouldRetryFailedModel(KeyValueInterface kv, long failedBuilds, ClassifierConstants.PredictionType type) throws PersistenceException {
+		if (failedBuilds == 0) {
+			return false;
+		}
+		long lastFailureTime = kv.getLongValue(modelKey(LAST_FAILURE_TIME, type));
+		// Wait 10 minutes after the first failure and twice as long after each further one
+		long retryDelay = FIRST_RETRY_DELAY_MILLIS << Math.min(failedBuilds - 1, MAX_RETRY_DOUBLINGS);
+		if ((System.currentTimeMillis() - lastFailureTime) > retryDelay) {
+			logger.d("Retrying model(%s) after %d failed builds in a row. Last failed at %s", type, failedBuilds, new Date(lastFailureTime));
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	private static boolean shouldBuildModelOnCallEvent(long INSTALL_TIME_SBG_2_2_L, long lastModelUpdateTime, ClassifierConstants.PredictionType type) {
 		// After 4 days build models every 4 hours, otherwise have to build it every hour
 		int updateHrsInterval = TimeUnit.DAYS.toMillis(4) + INSTALL_TIME_SBG_2_2_L <= System.currentTimeMillis() ? 4 : 1;
@@ -108,11 +150,20 @@
 	}
 
 	private static long getTimeModelLastBuilt(KeyValueInterface kv, ClassifierConstants.PredictionType type) throws PersistenceException {
-		// The key is this prefix, an underscore and the enum constant's name.
-		return kv.getLongValue("ML_MODEL_BUILDER_LAST_RUN_TIME".concat("_" + type.name()));
+		return kv.getLongValue(modelKey(LAST_RUN_TIME, type));
+	}
+
+	private static long getFailedBuildsInARow(KeyValueInterface kv, long lastBuilt, ClassifierConstants.PredictionType type) throws PersistenceException {
+		// A failure older than the last pick means that the last build was not reported as failed.
+		return kv.getLongValue(modelKey(LAST_FAILURE_TIME, type)) >= lastBuilt ? kv.getLongValue(modelKey(FAILED_BUILDS, type)) : 0;
+	}
+
+	private static String modelKey(String prefix, ClassifierConstants.PredictionType type) {
+		// The key is the prefix, an underscore and the enum constant's name.
+		return prefix.concat("_" + type.name());
 	}
 
 	private static void updateTimeModelLastBuilt(KeyValueInterface kv, ClassifierConstants.PredictionType type) throws PersistenceException {
-		kv.setValue("ML_MODEL_BUILDER_LAST_RUN_TIME".concat("_" + type.name()), String.valueOf(System.currentTimeMillis()));
+		kv.setValue(modelKey(LAST_RUN_TIME, type), String.valueOf(System.currentTimeMillis()));
 	}
 }
